When the upload player is recreated, for example after a rotation or when the system restores it, it always goes back to the start index from the Intent. The user loses the page they had swiped to and watches the pager animate back to the page they first opened. The pager should remember which page it last settled on and return straight to it after recreation. A fresh launch should keep behaving as it does today. The list is shown full screen, one video per page, so a rotation is a very likely way to lose the user's place.

Today `initView` takes the start index from the Intent extra "position" and defaults to 0. It attaches a `PagerSnapHelper` and calls `smoothScrollToPosition(position)`. It does not check `savedInstanceState`, even though the parameter is passed in. Nothing records which page the user is on. The scroll listener only calls `Jzvd.releaseAllVideos()` on every state change and forgets everything else. The activity also has no `onSaveInstanceState`. When it is recreated, the Intent is delivered again unchanged, so the same index is read and the pager scrolls back to it.

Take a list of five items opened with position 1. The user swipes to index 3 and rotates the device. Under the present lines the new instance reads position 1 from the Intent and smooth-scrolls there. The RecyclerView may restore its own layout state first. Even so, the explicit smooth scroll to 1 wins, and the user is back on index 1. Under the new lines the saved index 3 is found in the bundle, and the pager jumps straight to 3.

To know the current page I track it when the pager settles. The snap helper guarantees that each fling ends on exactly one item. So when the scroll state reaches `SCROLL_STATE_IDLE`, I ask `pagerSnapHelper.findSnapView(layoutManager)` for the settled view and convert it with `layoutManager.getPosition`. Both objects are already final locals in `initView`, so the anonymous listener can use them directly. I keep `Jzvd.releaseAllVideos()` where it is, on every state change as before, and only add the idle branch after it. I skip the update when the snap view is null, which can happen with an empty list. I also skip it when the position is `RecyclerView.NO_POSITION`.

I considered computing the page only when saving, from `findFirstCompletelyVisibleItemPosition`. With a pager, a save that lands mid-swipe would give -1 or a half-visible neighbour. Recording the value on idle keeps the stored index in step with what the user actually sees. The snap helper already defines what a page means here, so it is the natural source.

The new `currentPosition` field starts out equal to the start index. So if the activity is recreated before the first smooth scroll settles, it still saves the requested page and not 0. The initial smooth scroll ends with an idle state anyway, so the field is corrected as soon as the pager arrives.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the int under its own key. I use "currentPosition" as the key rather than "position". That keeps the key separate from the Intent extra, so neither can be mistaken for the other. It is only instance state, not anything persisted or shared with callers.

On restore I only take the saved value if the bundle actually contains the key. A null bundle means a fresh launch, and a bundle without the key should not happen but is treated the same way. A boolean `restored` remembers which case applies, because it also decides how to scroll. I rely on the base activity passing the real saved state into `initView` on recreation. That is probably how it works given the signature, but it still has to be checked.

For a restored instance I use `scrollToPosition` and not `smoothScrollToPosition`. The user was already on that page, and animating through every page from the first one again would be pointless and visually noisy. A fresh launch keeps the animated scroll exactly as now, so the existing calls that pass a list and an index still behave the same. With position 2 on a fresh launch the pager still smooth-scrolls to 2.

I have to fix the comments. The fallback comment about the first page is still true for the Intent read. The comment about scrolling from the first item now applies only to the fresh-launch branch, so it moves into that branch. The header comment should mention that the settled page survives recreation.

I do not clamp the restored index against the list size. The list comes from the same Intent extra, so a saved index was valid for that same list when it was recorded. The callers' `startActivity` signature and the extras it writes stay untouched.

A test should open the activity with a list of several items and a start index. It should then swipe to another page, wait for idle, recreate the activity and assert that the snapped page is the swiped-to index. A second case should recreate without swiping and expect the start index. A third should check that a fresh launch still lands on the Intent's index.

@@ -3,7 +3,9 @@
  * PlayerListUploadAdapter renders each item. startActivity puts the list and a start index into
  * extras, and initView reads them back. A PagerSnapHelper makes one item a page, and the list
  * scrolls to the start index. Every scroll-state change releases all Jzvd players, and onDestroy
- * passes cleanup to the adapter. The title bar keeps the layout's own title.
+ * passes cleanup to the adapter. The title bar keeps the layout's own title. The page the pager
+ * last settled on is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) returns to that page instead of the start index from the Intent.
  */
 package com.callelor.torrelia.activity;
 
@@ -30,7 +32,12 @@
     private RecyclerView playListView;
     private TitleBar titleBar;
     private ArrayList<MediaInfo> mediaList;
+    /** Instance-state key for the page the pager last settled on. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private int position;
+    /** Index of the page the pager has settled on; saved so a recreated activity returns to it. */
+    private int currentPosition;
     private PlayerListUploadAdapter uploadListAdapter;
 
     @Override
@@ -60,6 +67,15 @@
         mediaList = (ArrayList<MediaInfo>) getIntent().getSerializableExtra("imageList");
         // Falls back to the first page when no position was passed.
         position = getIntent().getIntExtra("position",0);
+        // A recreated activity resumes on the page the user had settled on instead of the start
+        // index from the Intent, which is delivered again unchanged.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        // Until the first scroll settles, the requested page counts as the current one.
+        currentPosition = position;
         playListView = findViewById(R.id.rvPlayList);
         titleBar = findViewById(R.id.tb);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -72,9 +88,15 @@
         // With the snap helper each fling settles on exactly one item, so the horizontal list
         // behaves like a pager.
         pagerSnapHelper.attachToRecyclerView(playListView);
-        // Scrolls with animation from the first item to the requested index rather than jumping
-        // there.
-        playListView.smoothScrollToPosition(position);
+        if (restored) {
+            // The user was already on this page, so jump back to it without animating through
+            // every page again.
+            playListView.scrollToPosition(position);
+        } else {
+            // Scrolls with animation from the first item to the requested index rather than
+            // jumping there.
+            playListView.smoothScrollToPosition(position);
+        }
 
         playListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -83,6 +105,16 @@
                 // Runs on every state change, including the start of a drag, so a video from the
                 // page being left stops playing.
                 Jzvd.releaseAllVideos();
+                // Once the pager settles, remember which page the snap helper landed on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int snapPosition = layoutManager.getPosition(snapView);
+                        if (snapPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = snapPosition;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -98,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the pager reopens on the page the user was watching.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter release what it holds for its items.
